The fee result for a waybill carries four surcharges: standard-box extra goods, appointment delivery, resource regulation and over-distance. They sit side by side with no way to read them together. Any screen that wants to show or check the surcharge total has to add the four values itself and guard every null, because any of them may be missing. Otherwise it risks a crash or a wrong figure. The result object should offer a null-safe total of these four surcharges and a simple yes/no for whether any of them actually applies. The reported total fee must stay exactly as the server sent it.

The class is a plain response holder for a fee calculation. Every BigDecimal fee field starts as null and only changes when its setter is called. The four surcharges (boxGoodsFee, appointDeliverFee, resourceRegulationFee and overDistanceFee) are declared together under a comment saying they are separate fields with no grouping or sum. The totalFee comment already warns that code needing a sum of parts must skip nulls itself, because BigDecimal.add throws NullPointerException on a null argument. So the class documents the hazard but does nothing to help with it.

Callers feel this. One billing screen checks the over-distance surcharge with a null-to-zero wrapper before comparing it with zero. The popups wrap each fee the same way before displaying it. Any code that wants the four surcharges as one figure has to repeat that wrapping four times and then add. If one wrapper is forgotten, the app crashes as soon as the server leaves that surcharge out. The four surcharges are the natural group for this: they are declared as a block and documented as a block. Each is an extra on top of the base freight rather than a rate or a weight.

I want two additions. One is a sum of the four that treats null as zero. The other is a yes/no that says whether any of them is really charged. The yes/no is not the same as asking whether the sum is positive. A positive over-distance fee next to a negative regulation adjustment could cancel to zero, and the screen would then hide a surcharge that exists. So the check asks of each surcharge on its own whether it is set and greater than zero. That matches what the existing over-distance check does for a single field, now applied to all four.

I consider summing every BigDecimal component into something comparable with totalFee, but the class cannot tell which fields are parts of the total. The rates, billWeight, the coupon figures and prePayFee versus toPayFee all mean different things, and guessing a formula would put a false claim about the server's arithmetic into the model. The four surcharges have no such ambiguity. I also do not write the sum into totalFee or compare the two. The header comment promises totalFee is independent of the parts, and the billing screen reads getTotalFee as the server's after-discount figure.

Naming matters because this is a bean that a JSON mapper fills and that may be serialised again. If I name the methods getSurchargeTotal or isSurchargeCharged, a getter-based mapper would probably treat them as new properties. That could put an unexpected key into serialised output, or look for a setter on read. Field-based mapping would not care, but I do not want to depend on which one is in use. So the public helpers are sumSurcharges and hasSurcharge, which carry no bean prefix. The two small helpers behind them are private static, which bean introspection ignores.

The sum starts from BigDecimal.ZERO and adds each surcharge only when it is non-null. The result is always a non-null BigDecimal, so callers can call compareTo or toString on it directly. BigDecimal.add keeps the larger scale of its operands, so no rounding or scale forcing happens. What the server sent is what gets added. Negative values are added as they are; the sum does not clamp, since a negative adjustment is presumably meaningful.

Take boxGoodsFee set to 5.0 and overDistanceFee set to 3.25, with the other two left null. Today the only way to get a total is the caller's own addition. Writing boxGoodsFee.add(appointDeliverFee) throws NullPointerException, and the safe version needs four null-to-zero wraps. With the new lines, sumSurcharges returns 8.25 and hasSurcharge returns true. Now take a response with none of the four set: sumSurcharges returns 0 and hasSurcharge returns false.

A case with overDistanceFee at -2 and the rest null gives a sum of -2 and hasSurcharge false. Null, zero and negative values do not count as charged. A mix of 4 in boxGoodsFee and -4 in resourceRegulationFee gives a sum of 0 but hasSurcharge true. This is the case that justifies checking each field on its own.

Several comments become false and need fixing. The class header says every accessor only stores or returns its field. That is still true of accessors, but the class now also has two helpers that read the surcharges together, so the header should say so. It should also make clear that nothing adds the parts into totalFee. The totalFee field comment says nothing here computes a sum of parts, which is no longer true for the surcharges. It should point to the helper for those four and keep the warning for every other field. The comment above the four surcharges says they have no grouping or sum, which is exactly what changes.

Nothing else in the class moves. Fields, getters, setters and their names stay as they are, so every existing call compiles and returns what it does today. Both new methods are pure reads. They do not cache and they store nothing, so calling a setter afterwards is reflected the next time they are called. No import is needed because BigDecimal is already imported, and signum and ZERO come from it.

A test should pin down a handful of things. With all four null, the sum is exactly zero and hasSurcharge is false. With only one field set, the sum equals that field, and this should be checked for each of the four in turn so a missed field is caught. The 5.0 plus 3.25 case should give 8.25 with scale 2. The cancelling 4 and -4 case should give a sum of zero but hasSurcharge true. A lone negative value should give a negative sum and false. Finally, setting totalFee to some unrelated value must leave both results unchanged, and neither call may change totalFee.

Callers can adopt the helpers later. The over-distance check in the billing screen stays as it is, because that check is about one specific surcharge. But a popup that wants a single surcharge line, or logic that shows a surcharge section only when something is charged, can now call these two methods instead of repeating the null guards.

@@ -2,8 +2,9 @@
  * Carries the result of a fee calculation for one waybill: a total, its component fees, the rates
  * behind some of them, the billed weight, coupon data and a per-entry breakdown as a list of
  * ResultBillCalculateDtosBean. A success string and a message come with the figures. Every
- * accessor only stores or returns its field. The class never adds up the components, so totalFee
- * is not checked against the parts and may be null independently of them.
+ * accessor only stores or returns its field; apart from the accessors, two helpers read the four
+ * surcharges together. The class never adds up the components into totalFee, so totalFee is not
+ * checked against the parts and may be null independently of them.
  */
 package com.brilarix.pma.android.entitys.response.fitOrder;
 
@@ -15,9 +16,10 @@
     private CouponInfoDtoBean couponInfoDto;
 
     /**
-     * Nothing here computes totalFee. Code that needs the sum of the parts must add the BigDecimal
-     * fields itself and skip nulls, because BigDecimal.add throws NullPointerException on a null
-     * argument.
+     * Nothing here computes totalFee. Only the four surcharges have a null-safe sum here,
+     * sumSurcharges, and it is never written into totalFee. Code that needs the sum of any other
+     * parts must add the BigDecimal fields itself and skip nulls, because BigDecimal.add throws
+     * NullPointerException on a null argument.
      */
     private BigDecimal totalFee;
 
@@ -83,8 +85,8 @@
     private List<CouponResponseDtoListBean> couponResponseDtoList;
 
     /**
-     * These four surcharges are separate fields with no grouping or sum, and each stays null until
-     * its setter is called.
+     * These four surcharges are separate fields, and each stays null until its setter is called.
+     * sumSurcharges and hasSurcharge read them together and treat a null one as zero.
      */
     private BigDecimal boxGoodsFee;                 //标箱多货费用
     private BigDecimal appointDeliverFee;           //预约送货费用
@@ -310,4 +312,39 @@
     public void setOverDistanceFee(BigDecimal overDistanceFee) {
         this.overDistanceFee = overDistanceFee;
     }
+
+    /**
+     * Adds boxGoodsFee, appointDeliverFee, resourceRegulationFee and overDistanceFee, counting each
+     * one that is still null as zero. Returns BigDecimal.ZERO when none of them is set and never
+     * returns null. Negative values are added as they are. The result is not stored and is neither
+     * compared with nor written into totalFee.
+     */
+    public BigDecimal sumSurcharges() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addIgnoringNull(sum, boxGoodsFee);
+        sum = addIgnoringNull(sum, appointDeliverFee);
+        sum = addIgnoringNull(sum, resourceRegulationFee);
+        sum = addIgnoringNull(sum, overDistanceFee);
+        return sum;
+    }
+
+    /**
+     * Tells whether at least one of the four surcharges is set and greater than zero. Null, zero and
+     * negative values do not count, and each surcharge is checked on its own, so a negative value
+     * never hides a positive one even when their sum is zero.
+     */
+    public boolean hasSurcharge() {
+        return isPositive(boxGoodsFee)
+                || isPositive(appointDeliverFee)
+                || isPositive(resourceRegulationFee)
+                || isPositive(overDistanceFee);
+    }
+
+    private static BigDecimal addIgnoringNull(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
